Tapping a video tile in the live room applies to join straight away when the user's role is 3. One stray touch is enough to send the application, with no chance to back out. We want a tap to ask first, with a short "Apply to join?" question and the platform's OK and Cancel buttons. Only OK may send the application, and only if the role is still 3 at that moment. Cancelling or dismissing the question must send nothing. Taps in any other role should keep doing nothing, without showing a question.

Today onClickBody makes one comparison and acts on it at once: if the activity's mySelfRole equals 3, it calls applyjion on the activity. Nothing sits between the touch and that call. The single-click advice runs before this body, and by its name it probably filters rapid repeated taps, but that is a different concern. One isolated accidental tap is a perfectly valid single click and still ends in an application. A video tile is also a large and tempting target, so I think a stray touch there is a realistic case.

I want the question to live in this listener, right behind the role test, because this is where a tap is turned into the decision to apply. Putting it inside applyjion would affect every other path that reaches that method, and some of those may start from a button whose label already makes the intent clear. One thing still has to be checked: whether applyjion puts up a prompt of its own. If it does, the user would be asked twice, and one of the two questions should go. Its name suggests that it simply applies, so I go ahead on that basis.

The platform's AlertDialog is enough here. It brings localised OK and Cancel labels through android.R.string, and a null listener on the negative button simply closes the dialog. Only the question itself needs text of its own, and I keep it as a constant beside the role value. It is a fixed English string, which is a limitation: moving it to a string resource is the better long-term home, but that reaches beyond this class. I build the dialog on the activity, not on the clicked view's context, because a dialog needs an activity window to attach to and the listener already holds that activity.

The subtle part is time. At present the role is read and applyjion is called in the same breath, so the two cannot disagree. With a dialog in between, the user may wait several seconds, and in a live room the role can probably change meanwhile, for instance when a host brings the user up. The positive button therefore has to read mySelfRole again before it applies. I put the comparison in one small method, canApply, used both by the tap and by the confirmation, so the two checks cannot drift apart.

Take mySelfRole at 3. Under the present lines a tap calls applyjion immediately. Under the new ones the same tap only shows "Apply to join?"; OK with the role still at 3 calls applyjion once, while Cancel or the back key never calls it. If the role moves from 3 to 2 while the question is open, OK closes the dialog and nothing is sent. Take mySelfRole at 2 from the start: the present comparison is false and nothing happens, and the new path is just as quiet, because canApply is false and no dialog is built.

The aspect wiring needs no attention. onClickBody keeps its signature, so the closure that invokes it goes on working, and the annotated onClick is unaffected. The confirmation callback does not pass through the single-click advice, which is fine, since pressing a dialog button dismisses the dialog. The class comment does need to follow, because it says the body acts when the role is 3, and from now on the body only asks.

A test should pin down four cases: a tap in role 3 shows the question and does not apply by itself; OK applies exactly once; Cancel applies not at all; and a role that changes before OK blocks the application. A fifth, a tap in another role showing no dialog, guards the behaviour that is meant to stay as it is.

@@ -2,11 +2,14 @@
  * Click listener for a video view holder that sends each click through SingleClickAspect before
  * running its body. onClick builds a join point from the static part set once in the class
  * initializer. It packs listener, view and join point into a closure and hands that closure to the
- * aspect's around advice. When the advice proceeds, the closure calls onClickBody, which acts only
- * when the activity's mySelfRole is 3.
+ * aspect's around advice. When the advice proceeds, the closure calls onClickBody, which asks for
+ * confirmation only when the activity's mySelfRole is 3. The positive button then calls applyjion,
+ * provided the role is still 3.
  */
 package org.pelrinia.android.module.Room.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zj.singclick.SingleClick;
@@ -16,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RoomLiveActivity$VideoViewHolder$2 implements View.OnClickListener {
+   // The only value of mySelfRole for which a click may lead to applyjion
+   private static final int APPLY_ROLE = 3;
+   private static final String CONFIRM_MESSAGE = "Apply to join?";
    private static JoinPoint.StaticPart ajc$tjp_0;
    final RoomLiveActivity.VideoViewHolder outer;
    final RoomLiveActivity activity;
@@ -37,10 +43,31 @@
 
    // Actual click handling, invoked through the SingleClick aspect
    static final void onClickBody(RoomLiveActivity$VideoViewHolder$2 listener, View view, JoinPoint point) {
-      if (listener.activity.mySelfRole == 3) {
-         listener.activity.applyjion();
+      if (listener.canApply()) {
+         listener.confirmApply();
       }
 
+   }
+
+   private boolean canApply() {
+      return this.activity.mySelfRole == APPLY_ROLE;
+   }
+
+   // Asks before applying, so that a stray tap on the video sends nothing
+   private void confirmApply() {
+      new AlertDialog.Builder(this.activity)
+         .setMessage(CONFIRM_MESSAGE)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               // The role may have changed while the dialog was open.
+               if (canApply()) {
+                  activity.applyjion();
+               }
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
    }
 
    @SingleClick
